A saved calendar entry knows where the trip ends, by name and by coordinates, but offers no way to hand that destination to a map application. A screen that wants to open it must combine three separately nullable fields and build the link text itself, which is easy to get wrong. Let the entry supply a standard geo link for its destination. It should point at the coordinates, labelled with the name, when both coordinates are usable, search by name otherwise, and be absent when neither is available. The JSON and parcel formats must stay as they are.

`SaveCalendar` carries the destination as three values: `destinationName`, `destinationLat` and `destinationLong`. Both coordinates are declared as `Double?`, each with its own JSON key, so the type allows one to be present without the other. Nothing in the class joins them into something another application can open. `RoutePlannerActivity` keeps a nullable `SaveCalendar`, so a screen is already holding the object from which such a link would be made.

Android's common format for this is a `geo:` URI opened with a view intent. A point with a label is written as `geo:lat,lon?q=lat,lon(label)`, and a text search as `geo:0,0?q=text`. Both forms can be filled from the destination fields alone. I therefore want one member function that returns a `Uri?`, so that the choice between the two forms is made next to the data and not in each screen.

I prefer a function to another constructor property. A new property would need a JSON key and a place in the parcel, and it would only repeat values the object already has. `writeToParcel` ends by writing `hvac`, and the reading side has to follow the same order, so I have no reason to touch either. A plain function holds no state, and Moshi's code generation works from properties, so the JSON side is not affected.

The coordinates are only usable as a pair. With `destinationLat` at 48.1 and `destinationLong` null there is no point to show, and putting 0 in the gap would send the user to a wrong place. The function treats that case like having no coordinates at all. I also check the range, from -90 to 90 for latitude and from -180 to 180 for longitude, because a latitude of 148.1 cannot be opened sensibly. NaN fails the same check, since every comparison with it is false.

A pair of 0.0 and 0.0 is harder to judge. It might be a placeholder for an unknown position, but nothing here says so, and it is a valid point on the globe. I let it through as coordinates. If the server turns out to use zeros for missing values, that rule should be added deliberately, once it has been confirmed.

The number format needs care. Inserting a `Double` straight into the string works for 48.1, but a longitude of 0.0005, just east of Greenwich, becomes `5.0E-4`, which a map application may not parse. Formatting with the device's default locale is worse, because a decimal comma collides with the comma between the two numbers. `toBigDecimal().toPlainString()` avoids both problems: 48.1 stays `48.1` and 0.0005 becomes `0.00050`. The range check runs first, and that matters because `toBigDecimal()` throws for NaN and infinity.

The name is free text, so it must be encoded. `Uri.encode` handles spaces, ampersands and non-ASCII letters, but it leaves parentheses alone because it counts them as unreserved. In this URI the parentheses delimit the label, so a name that contains one could end the label early. I replace them with `%28` and `%29` after encoding. I use the same helper for the search form, where the extra escaping does no harm. The name is trimmed first, so one made only of spaces counts as missing.

Take an entry named "Depot (North)" at 48.1 and 11.5. Today the object yields just those three values, and the caller has to assemble the link. With the new function the result is `geo:48.1,11.5?q=48.1,11.5(Depot%20%28North%29)`. If the longitude of the same entry is null, the result is `geo:0,0?q=Depot%20%28North%29`, a search by name. With no name and no usable pair the function returns null, so a screen can hide its map button instead of opening a meaningless link.

The limits 90.0 and 180.0 and the search prefix go into the companion object as private constants, next to `CREATOR`, which keeps its name and type. The class needs one new import, `android.net.Uri`. I also want a short comment at the coordinate properties saying that they can be null independently of each other, and a sentence in the header comment about the link, since that comment is where a reader learns what the type is for.

Tests should pin down the labelled point, the point without a name, the search fallback for a missing, out-of-range or NaN coordinate, and null when nothing is usable. One case should use 0.0005 to guard against exponent notation, and one a name with parentheses. Coordinates exactly at 90.0 and 180.0 should be accepted. `Uri` is an Android framework class, so these tests have to run on a device or in an environment that provides a working implementation of it.

@@ -4,10 +4,12 @@
  * keys, and the type is passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. An int flag of 0 or 1 is
  * written before each nullable Double and before the waypoint list, so that null can be told apart
- * from a value.
+ * from a value. The destination can also be turned into a geo: link for map applications. That link
+ * is computed on demand from the fields and is part of neither the JSON nor the parcel.
  */
 package org.valmedex.service.nci.smartrouteplanner.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -27,6 +29,8 @@
         val originName: String?,
         @Json(name = "destination")
         val destinationName: String?,
+        // The two coordinates can be null independently of each other. destinationGeoUri only uses
+        // them as a pair.
         @Json(name = "destination_lat")
         val destinationLat: Double?,
         @Json(name = "destination_lon")
@@ -80,6 +84,48 @@
         }
 
         /**
+         * Returns a geo: link to the destination that a map application can open, or null if the
+         * destination has neither usable coordinates nor a name.
+         *
+         * With usable coordinates the link points at them and carries the name as a label, for
+         * example geo:48.1,11.5?q=48.1,11.5(Depot). Otherwise it searches for the name, for example
+         * geo:0,0?q=Depot.
+         */
+        public fun destinationGeoUri(): Uri? {
+                val name = destinationName?.trim().orEmpty()
+                val point = destinationPoint()
+                if (point == null) {
+                        return if (name.isEmpty()) null else Uri.parse(GEO_SEARCH_PREFIX + encodeGeoText(name))
+                }
+                val label = if (name.isEmpty()) "" else "(" + encodeGeoText(name) + ")"
+                return Uri.parse("geo:$point?q=$point$label")
+        }
+
+        /**
+         * Returns "lat,lon", or null if either coordinate is missing, out of range or NaN.
+         */
+        private fun destinationPoint(): String? {
+                if (destinationLat == null || destinationLong == null) {
+                        return null
+                }
+                if (destinationLat !in -MAX_LATITUDE..MAX_LATITUDE ||
+                        destinationLong !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                        return null
+                }
+                // Double.toString would give 5.0E-4 for 0.0005, which is not valid in a geo: link.
+                val lat = destinationLat.toBigDecimal().toPlainString()
+                val lon = destinationLong.toBigDecimal().toPlainString()
+                return "$lat,$lon"
+        }
+
+        /**
+         * Uri.encode leaves parentheses as they are, but in a geo: link they delimit the label.
+         */
+        private fun encodeGeoText(text: String): String {
+                return Uri.encode(text).replace("(", "%28").replace(")", "%29")
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel wrote them. A mismatch at any point
          * shifts every later read onto the wrong bytes.
          */
@@ -117,6 +163,12 @@
         }
 
         public companion object {
+                private const val MAX_LATITUDE = 90.0
+                private const val MAX_LONGITUDE = 180.0
+
+                // The position 0,0 tells map applications to search for the text that follows.
+                private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
                 @JvmField
                 public val CREATOR: Parcelable.Creator<org.valmedex.service.nci.smartrouteplanner.model.SaveCalendar> = Creator()
         }
